The two coupon list tests switch from the first class tab to the second and stop there. Nothing checks that choosing the first class again brings its rows back, so a list stuck on the second class would still pass. One of the two tests also never looks at which class tab is highlighted after the switch. Please cover the way back in both tests: the first class's rows must return, and only the chosen tab may be highlighted after every switch. Where row taps can be compared, the returned row must open the same page as before.

Both coupon list tests end their class tab coverage after a single move. Each one calls tabs.getTabAt(1)!!.select(), waits until the adapter's itemCount is 2, and compares rows(list) with the one expected row of the second class. Neither selects tab 0 after that. The ordinary user action of looking at another class and then coming back is therefore not exercised.

That gap can hide a real fault. Suppose a page reacts correctly when the second tab is selected but ignores a later selection of the first tab. Under the present lines the itemCount reaches 2, the single row matches, and the test passes. Nothing afterwards asks for the first class, so the stale row is never noticed.

The highlight is checked unevenly as well. In one test, the title colours of tabs 0 and 1 are compared with white, and the expected result is false for tab 0 and true for tab 1. The other test only compares the row after its switch. A highlight that stays on tab 0 there goes unseen, and in neither test is the highlight checked when it has to move back.

I could repeat the select, wait and colour lines for each further switch, but then the two tests could drift apart, just as the highlight check is now in only one of them. I prefer one helper, pickClass, that selects a tab, waits for its rows, checks the highlight and returns the rows as shown. Every switch then carries the same checks, and each test only states which rows it expects. The colour reading moves to a small function named highlighted, which covers all tabs up to tabCount instead of the fixed range 0..1.

pickClass takes the number of data rows rather than the number of adapter items, because the tests think in data rows and position 0 is not one. For the second class the call passes 1, so the wait is still for an itemCount of 2, exactly as today. For the way back I pass firstClass.size. In the test whose first class has two rows, that means waiting for an itemCount of 3. If tab 0 were ignored, the count would stay at 2 and the wait would not be satisfied, so the fault from the earlier example now fails the test.

The expected highlight is derived from the chosen index. With two tabs and index 1 it is false, true, the same pair that is asserted now. With index 0 it is true, false. A page that leaves the second title white after the return gives false, true and fails on that comparison. The check also rejects a page that turns both titles white, because each tab is compared and not only the selected one.

There is a timing point to respect. The itemCount can change before the RecyclerView has laid out its new rows, and rows(list) needs a view holder for every data row. Going back makes the list grow, so positions that had no holder a moment earlier must get one. I therefore call idle() after the wait. The wait itself tells classes apart only by their size. That is sufficient here because the second class has one row and the first has more, and the row comparison after it still checks the content.

For the first class I take rows(list) before leaving it and compare with that snapshot on return, instead of writing the expected texts out a second time. What needs to be pinned down is that the list looks the same after the round trip. In the test whose first class has two rows, those rows are compared with literal texts immediately before the snapshot, so the snapshot cannot hide a wrong starting state. That test also goes to the second class once more at the end, which catches a page that handles each tab only on its first selection.

Matching texts do not prove that a tap acts on the matching item. In the other test I open row 0 before the switch, keep what started() returns, and open row 0 again after the return. The first result goes through !!, so a tap that starts nothing cannot make the final comparison pass as null against null. Each tap is followed by its own started() call, so no intent is left over to confuse a later assertion. I do not add this to the first test, because these lines do not settle what row 0 of its first class starts.

One assumption still has to be checked: that both pages build their class tabs with a custom view containing tvTitle and use the same white for the selected one. They probably do, since both tests find the tabs under the same id. The existing expectations for the second class's rows and for the deep link all stay, and the opening comment gains a sentence that explains pickClass.

@@ -4,7 +4,8 @@
  * class tabs, and the rate dialog of MtFragment. openPage builds MainActivity, taps the tab, then
  * taps a title to bring in that page, and content that arrives later is awaited with waitUntil.
  * started() takes one intent per call from the main activity's shadow. rows and tapIcon skip
- * adapter position 0, which is not a data row.
+ * adapter position 0, which is not a data row. pickClass moves a coupon list to another of its
+ * class tabs and checks the tab highlight at each move.
  */
 package com.obdatix.fanli.ui.ele
 
@@ -100,6 +101,29 @@
     private fun tapIcon(list: RecyclerView, row: Int) = list.findViewHolderForAdapterPosition(row + 1)!!.itemView.findViewById<View>(R.id.ivIcon).performClick()
 
     /**
+     * For each class tab, in tab order, whether its title is white.
+     */
+    private fun highlighted(tabs: TabLayout) = (0 until tabs.tabCount).map {
+        tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTitle).currentTextColor == main.getColor(R.color.white)
+    }
+
+    /**
+     * Selects the class tab at [index], awaits the [count] data rows of that class and returns
+     * them as shown. The wait tells classes apart by their size only, so the class left must have
+     * another number of rows.
+     */
+    private fun pickClass(tabs: TabLayout, list: RecyclerView, index: Int, count: Int): List<String> {
+        tabs.getTabAt(index)!!.select()
+        // The adapter holds position 0 besides the data rows.
+        waitUntil { list.adapter!!.itemCount == count + 1 }
+        // The new rows have holders only once they are laid out.
+        idle()
+        // Only the selected class tab's title is white.
+        assertEquals((0 until tabs.tabCount).map { it == index }, highlighted(tabs))
+        return rows(list)
+    }
+
+    /**
      * Exactly one ForegroundColorSpan must be Color.RED, and the text it covers is returned.
      */
     private fun redPart(view: TextView) = (view.text as Spanned).let { text ->
@@ -164,18 +188,20 @@
         assertEquals("¥ 18 美团 https://i.meituan.com", "${price.text} ${started()}")
         assertEquals(listOf("美团神券 满50可用 25 元", "美团天天神券 12 元"), rows(list))
 
-        tabs.getTabAt(1)!!.select()
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("到店满减 到店使用 30 元"), rows(list))
-        val white = main.getColor(R.color.white)
-        // Only the selected class tab's title is white.
-        assertEquals(listOf(false, true), (0..1).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTitle).currentTextColor == white })
+        // Both classes' rows are kept, to compare with when each class is opened again.
+        val firstClass = rows(list)
+        val secondClass = pickClass(tabs, list, 1, 1)
+        assertEquals(listOf("到店满减 到店使用 30 元"), secondClass)
         val link = "imeituan://www.meituan.com/daodian"
         // An empty ResolveInfo makes the deep link resolvable, so the row starts it directly. That
         // intent has no title extra, hence null.
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), ResolveInfo())
         tapIcon(list, 0)
         assertEquals("null $link", started())
+
+        // Going back shows the first class again, and the second can be opened once more.
+        assertEquals(firstClass, pickClass(tabs, list, 0, firstClass.size))
+        assertEquals(secondClass, pickClass(tabs, list, 1, secondClass.size))
     }
 
     @Test
@@ -235,9 +261,14 @@
         tapIcon(list, 3)
         assertEquals("null eleme://vip", started())
 
-        tabs.getTabAt(1)!!.select()
-        // Two items are position 0 and the single row of the second class tab.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("超市满减券 满39可用 10 元"), rows(list))
+        // Row 0 is opened before and after the round trip through the second class, and must start
+        // the same page both times.
+        val firstClass = rows(list)
+        tapIcon(list, 0)
+        val firstPage = started()!!
+        assertEquals(listOf("超市满减券 满39可用 10 元"), pickClass(tabs, list, 1, 1))
+        assertEquals(firstClass, pickClass(tabs, list, 0, firstClass.size))
+        tapIcon(list, 0)
+        assertEquals(firstPage, started())
     }
 }
